The filter type buttons in the search filter dialog's grid do not get the size their cell layout declares. Each cell is inflated with no parent, so the root element's layout attributes, such as a fixed height, are thrown away. The grid then falls back to its default cell params, and the buttons are sized only by their content instead of matching the design. Cells should be inflated so the grid honours the root's declared width and height, while recycling and the selected and unselected styling keep working as they do now.

The adapter's `getView` inflates a new cell only when there is no recycled view, caches the background container, title and close icon in a `ViewHolder`, and then resets all three on every bind from the model's selected flag. The binding half is sound. Every property is written on every call, so a recycled cell cannot carry over the previous row's look.

The weak spot is the inflation call: `LayoutInflater.from(activity).inflate(R.layout.mall_search_filter_type_button, null)`. When the root argument is null, the inflater has no parent to ask for `generateLayoutParams`. The root element's `layout_width`, `layout_height` and other `layout_*` attributes are read by nobody and dropped. The view comes back with no layout params at all.

When the grid then adds that view, it sees the missing params and supplies its own default. For an `AbsListView` that default is match-parent width and wrap-content height. Whatever the cell layout declares for its root is silently replaced. If the root probably declares a fixed height, say 36dp, so that every filter button lines up in the grid, the present code ignores it and each button is as tall as its title and icon make it. The result is uneven rows or buttons that are too small to tap comfortably. I have not checked the layout file's exact values, but the loss happens whatever they are, because they never reach the view.

The fix is to inflate against the grid itself: `inflate(R.layout.mall_search_filter_type_button, parent, false)`. Passing `parent` lets the inflater call `parent.generateLayoutParams(attrs)` on the root's attributes, so the cell comes back already carrying `AbsListView.LayoutParams` built from the declared width and height. Passing `false` for `attachToRoot` matters just as much. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the grid attaches the returned view itself. The two-argument form with a non-null root would attach the view, so I need the explicit three-argument overload.

The code itself suggests a couple of other routes. One is to keep inflating with null and set layout params by hand afterwards. That would copy values out of the layout into Java and let the two drift apart. Another is to wrap the content in an extra fixed-size container inside the layout. That touches the resource rather than this file and adds a level of nesting to every cell. Giving the inflater the parent is the standard contract for adapter cells, and it keeps the layout file as the single source of the cell's size. I also keep `LayoutInflater.from(activity)` rather than switching to the parent's context. The adapter already holds the activity, the theme is the same, and changing the context is not what this bug is about.

One limit is worth being precise about. `AbsListView.LayoutParams` extends plain `ViewGroup.LayoutParams`, not the margin variant. Even after the fix, margins declared on the cell's root are not applied by the grid; only width and height are. The comment I write must say "width and height" and nothing about margins. Spacing between buttons still comes from the grid's own spacing attributes or from padding inside the cell. The comment above the inflation block currently talks only about the holder and recycling. I extend it to say why the cell is inflated against the grid without being attached, so nobody later "simplifies" the call back to the null-root form.

Take an example where the cell root declares match-parent width and 36dp height. Under the present lines, a cell whose title is a short word comes back without params. The grid gives it match-parent by wrap-content, so its height is roughly the taller of the title's line height and the close icon plus padding, and cells may end up a different height from the design. Under the new lines, both cells carry match-parent by 36dp from the layout, and they line up regardless of which one is selected. Because the close icon uses `INVISIBLE` rather than `GONE`, its space is already reserved, so once the height is honoured, selection changes do not shift anything.

Edge cases are small. The grid always passes a non-null `parent`, so the new call always takes the generate-params path. If something like a unit test calls `getView` with a null parent, `inflate(res, null, false)` behaves exactly like today's two-argument null call, because `attachToRoot` is ignored when there is no root. The recycled branch is untouched. A view that came from the grid already has the right params, and the holder lookup through `getTag` stays as it is. The adapter's public surface does not change: the constructor the dialog calls, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should host the adapter in a `GridView`, or call `getView` with a `GridView` as parent, and assert two things. First, the returned view's `getLayoutParams()` is non-null. Second, its height equals the dimension the layout declares for the root. The test should also check that `getView` does not throw, which is what `attachToRoot = true` would cause. A second call that passes the first view back as `convertView` should return the same instance with the same params. The existing binding behaviour still needs checking as well: a selected model gives a visible close icon, and an unselected model gives an invisible one.

@@ -52,9 +52,11 @@
         View view = convertView;
         // Inflates a cell and caches its subviews in a ViewHolder only when there is no recycled
         // view; recycled cells reuse the holder stored as the tag.
+        // The cell is inflated against the grid so that the root keeps the width and height
+        // declared in its layout; it is not attached here because the grid adds it itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.mall_search_filter_type_button, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.mall_search_filter_type_button, parent, false);
 
             holder.contentView = (RelativeLayout) view.findViewById(R.id.content_view);
 
